Tapping clear on the package selection page wipes every chosen ticket at once, so one stray tap undoes the user's whole selection. Ask the user to confirm before clearing. Backing out must leave the selection and the page's state exactly as they were.

The clear tap only checks requestPending. It then marks the page as changed through backSetResult, sets usePayType to 3, writes payfree and sends selectCoupons with an empty code and operation "3". The user gets no moment to stop it. By contrast, the class comment describes use and cancel as separate clicks, and those probably touch one ticket each, so a mistake there is cheap. A mistaken clear means picking everything again.

I put a platform AlertDialog between the tap and the request. All the state changes move into the positive button, not just the network call. If backSetResult were still set on the tap, declining would leave the page marked as changed, and the class comment says result code 4 is sent only if something changed. Asking for a second tap within a short time would need a timer and a hint, and would be harder to notice than a plain question. The message speaks of all selected tickets, since the clear request names no single one.

The requestPending check before the prompt stays, so no question appears while a request is outstanding. I repeat the check inside the positive button because two quick taps could open two prompts, and confirming the second while the first request is running must not send another. The payfree amount is worked out at confirmation, so it uses whatever goodsTotal and discountPrice hold at that moment. The class comment says each clear click records a mode, which stops being true, so it has to speak of a confirmed clear.

Take goodsTotal 10000 and discountPrice 1000. Today a single tap writes a payfree of 9000 and sends the request immediately. With the prompt, the same tap only shows the question: choosing 取消 or dismissing it sends nothing and leaves backSetResult, usePayType and payfree alone, while choosing 清空 writes 9000 and sends the same request as now. A test should pin down both outcomes, plus a confirmation made while requestPending is true, which must send nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user apply or remove package tickets against an order and returns the resulting
  * selection and prices to the caller. initView loads lists, prices and flags from the intent
- * extras. Each use, cancel or clear click records a mode in usePayType, writes a payfree amount
+ * extras. Each use or cancel click or confirmed clear sets usePayType, writes a payfree amount
  * into gotoCouponsBean and calls selectCoupons. The result observer branches on that mode to edit
  * packageSelected and the packagePrice and couponsPrice totals, then refreshes the lists, the
  * bottom total and the confirm state. requestPending blocks new clicks until a result or an error
@@ -9,6 +9,7 @@
  */
 package com.zenratro.yhia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
@@ -359,12 +360,22 @@
             if (requestPending) {
                 return;
             }
-            backSetResult = true;
-            usePayType = 3;
-            //记录免运费金额
-            gotoCouponsBean.setPayfree(Convert.toString(goodsTotal - discountPrice));
-            requestPending = true;
-            viewModel.selectCoupons("", gotoCouponsBean, "3", "2");
+            //清空前先确认，取消则不改变任何状态
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要清空全部已选券吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", (dialog, which) -> {
+                        if (requestPending) {
+                            return;
+                        }
+                        backSetResult = true;
+                        usePayType = 3;
+                        //记录免运费金额
+                        gotoCouponsBean.setPayfree(Convert.toString(goodsTotal - discountPrice));
+                        requestPending = true;
+                        viewModel.selectCoupons("", gotoCouponsBean, "3", "2");
+                    })
+                    .show();
         });
 
         dataBinding.postresult.setOnClickListener(v -> {
